Placing an order through the order view model can happen twice for one order. Nothing stops a second sendRequest for the same url while the first is still pending, so a double tap or a repeated button press can submit a duplicate order. Reorder lookups for one order id can pile up the same way. A repeat call for an order whose request is still running should be refused through the caller's error callback with a clear message. Once that request finishes, with success or error, the order can be sent again.

Today both public methods follow the same shape. They check MyApplicationKt.application.isInternetAvailable() and, when online, hand the repository's call to execute together with an error forwarder and a response forwarder wrapping the caller's callbacks. There is no memory of what has already been started. sendRequest is the call that actually submits an order: the activity passes the order id from its intent as the url. So each extra invocation before the first answer arrives means one more submission to the server. Nothing in the view model ties a request's completion back to its start, and that is the cause.

The view model is the right place to fix this, because it outlives a single click handler and is shared by the activity through the ViewModelProvider. I keep a concurrent set of pending keys, built with ConcurrentHashMap.newKeySet(), because the forwarders probably invoke the callbacks on a different thread than the caller. The keys are "send:" plus the url for sendRequest and "reorder:" plus the orderId for reorder. Placing an order and fetching reorder details for the same id are separate operations, so neither should block the other.

A small helper, beginRequest, tries to add the key. If the key is already present, it invokes onErrorReturn with a Throwable reading "REQUEST ALREADY IN PROGRESS" and returns false, and the method returns without touching the repository. Reusing the error callback matches what the class already does for the offline case. Callers already handle a Throwable there, so no signature changes and the activity's lambdas compile as they are. A boolean return value or an exception would force every caller to change.

To clear the key, I wrap both callbacks in a generic helper, releasing, that removes the key and then delegates to the original Function1. The forwarders still receive a Function1 typed for Throwable or ResponseBody, so their constructors see the same kind of argument as before. I release before delegating so that a caller who retries from inside its own error callback is not rejected. If execute itself throws synchronously, nothing will ever call back. So the call sits in a try block that removes the key and rethrows the RuntimeException unchanged, which keeps today's exception behaviour. An alternative is to disable the button in the activity. That only covers one screen and does nothing for the reorder lookup, so the guard belongs here.

Some edge cases. The connectivity check still comes first, so an offline call gets "NO INTERNET CONNECTION" and never claims a key. Removing a key twice, for example if both forwarders fire for one call, is harmless. If the underlying call never terminates, the key stays until the view model is cleared. Since the set lives in the view model, that is probably acceptable. The sendRequest javadoc gains a sentence about the refusal. The class header still holds, because the repository is still only called when online.

An example. Calling sendRequest("123", obj, ok, err) twice in a row today issues two reorder calls on the repository, and ok may run twice. With the guard, the first call claims "send:123" and executes. The second finds the key present and invokes err with the message "REQUEST ALREADY IN PROGRESS", and the repository sees one call. After ok runs for the first request, a third sendRequest("123", ...) goes through again. reorder("123", ...) during that same window is unaffected, because its key is "reorder:123".

A test should pin down four things with a repository whose call does not complete until told to. First, a second call with the same key hits the error callback with that exact message and leaves the repository call count at one. Second, completing the first call with either success or error lets a new call through. Third, different urls and the two methods run independently. Fourth, a synchronous exception from execute propagates and does not leave the key stuck.

@@ -21,9 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OrderViewModel extends ViewModel {
 
     private final ReorderRepository orderRepository;
+
+    private final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
 
     public OrderViewModel(@NotNull ReorderRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -32,7 +37,8 @@
 
     /**
      * Sends obj to url through orderRepository.reorder; the ResponseBody reaches onAvailSuccess
-     * unread, so parsing it is left to that callback.
+     * unread, so parsing it is left to that callback. While a request for the same url is still
+     * pending, a further call is refused through onErrorReturn instead of sending the order again.
      */
     public final void sendRequest(@NotNull String url, @NotNull JSONObject obj, @NotNull Function1<? super ResponseBody, Unit> onAvailSuccess, @NotNull Function1<? super Throwable, Unit> onErrorReturn) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -41,7 +47,14 @@
         Intrinsics.checkParameterIsNotNull(onErrorReturn, "onErrorReturn");
 
         if (MyApplicationKt.application.isInternetAvailable()){
-            orderRepository.reorder(url, obj).execute(new RequestErrorForwarder(onErrorReturn), new RequestResponseForwarder(onAvailSuccess));
+            String key = "send:" + url;
+            if (!beginRequest(key, onErrorReturn)) return;
+            try {
+                orderRepository.reorder(url, obj).execute(new RequestErrorForwarder(releasing(key, onErrorReturn)), new RequestResponseForwarder(releasing(key, onAvailSuccess)));
+            } catch (RuntimeException e) {
+                pendingRequests.remove(key);
+                throw e;
+            }
         }
         else onErrorReturn.invoke(new Throwable("NO INTERNET CONNECTION"));
     }
@@ -55,7 +68,29 @@
         Intrinsics.checkParameterIsNotNull(onReOrderSuccess, "onReOrderSuccess");
         Intrinsics.checkParameterIsNotNull(onErrorReturn, "onErrorReturn");
 
-        if (MyApplicationKt.application.isInternetAvailable()) orderRepository.getReorderDetails(orderId).execute(new ReorderErrorForwarder(onErrorReturn), new ReorderResponseForwarder(onReOrderSuccess));
+        if (MyApplicationKt.application.isInternetAvailable()) {
+            String key = "reorder:" + orderId;
+            if (!beginRequest(key, onErrorReturn)) return;
+            try {
+                orderRepository.getReorderDetails(orderId).execute(new ReorderErrorForwarder(releasing(key, onErrorReturn)), new ReorderResponseForwarder(releasing(key, onReOrderSuccess)));
+            } catch (RuntimeException e) {
+                pendingRequests.remove(key);
+                throw e;
+            }
+        }
         else onErrorReturn.invoke(new Throwable("NO INTERNET CONNECTION"));
     }
+
+    private boolean beginRequest(@NotNull String key, @NotNull Function1<? super Throwable, Unit> onErrorReturn) {
+        if (pendingRequests.add(key)) return true;
+        onErrorReturn.invoke(new Throwable("REQUEST ALREADY IN PROGRESS"));
+        return false;
+    }
+
+    private <T> Function1<T, Unit> releasing(@NotNull String key, @NotNull Function1<? super T, Unit> callback) {
+        return value -> {
+            pendingRequests.remove(key);
+            return callback.invoke(value);
+        };
+    }
 }
